Logging a SQL injection attempt, or an unsupported database vendor, can fail with a NullPointerException if the rule involved is withdrawn while the call is in progress. That exception can reach the application's own database call. Each of these calls should act on one consistent view of its rule: log under the rule it found, or quietly log nothing if there is none.

handleSQLIAttempt asks isAttemptDetectionOn whether the attempts rule is there, then calls logAttempt, which fetches the rule afresh through getSQLIRule and dereferences the result at once. The comment on logAttempt relies on the first check having confirmed the rule. That only holds if the rule set cannot change between the two lookups. Rules are looked up on each use rather than held, so I take it they can probably be replaced at runtime; that should be checked against the rule loading code. If they can, the second lookup may return null after the first did not.

logUnknownDatabaseVendor has the same weakness across a wider gap. It states that it expects an exploits rule and chains getArmrActionableRule straight onto the lookup. CommonSQLTrampolineImpl calls isDatabaseVendorAutodetectionOn first and only later, once cacheDBConnectionURL returns true, calls this method. The earlier answer may be stale by then, and nothing the caller checks can close that gap.

Take handleSQLIAttempt("SELECT 'x", 1064), with the attempts rule withdrawn just after the check. Today isAttemptDetectionOn gives true, the second lookup gives null, and logAttemptEvent on it throws a NullPointerException. With a single lookup held in a local, either the rule was found and logs the query with 1064, or it was not and the method returns. Likewise logUnknownDatabaseVendor("FooDB") with no exploits rule throws today and will simply return; with a rule present it still passes the same actionable rule, message and CefSeverity.MEDIUM to the logger.

I prefer one read into a local over a lock, since a lock here would help only if whatever replaces the rules took it as well. Testing for null inside logAttempt would stop the exception too, but it would keep two lookups for one decision, and the first would then serve no purpose. Once handleSQLIAttempt holds the rule, logAttempt has nothing left to do, so I fold it in; it is private, so no other class depends on it. isAttemptDetectionOn has to stay, because the trampoline calls it directly. For the vendor message I check only that the rule exists. If an exploits rule with different settings has taken its place, the event is still logged under that one, as happens now.

A null query must still return before any lookup. One limit remains: the caller records the URL before asking for the vendor event, so an event skipped for want of a rule is probably not raised again for that URL while it stays remembered. I accept that, as the withdrawn rule no longer asks for the event. A test should make the attempts lookup return a rule the first time and null afterwards, and check that the event is logged exactly once without an exception. A second should call logUnknownDatabaseVendor with no exploits rule and check that the logger is untouched, and a third that it is called as before when the rule exists.

@@ -153,11 +153,18 @@
     }
 
     /**
-     * Nothing is logged for a null query or when no attempts rule exists.
+     * Nothing is logged for a null query or when no attempts rule exists. The rule is looked up
+     * only once, so the rule found here is also the one that logs, even if the rule set is
+     * replaced in the meantime.
      */
     public void handleSQLIAttempt(String query, int errorCode) {
-        if (query != null && isAttemptDetectionOn()) {
-            logAttempt(query, errorCode);
+        if (query == null) {
+            return;
+        }
+
+        SQLIRule rule = getSQLIRule(ATTEMPTS_DETECTION_MODE);
+        if (rule != null) {
+            rule.logAttemptEvent(query, errorCode);
         }
     }
 
@@ -191,19 +198,17 @@
     }
 
     /**
-     * Called only after isAttemptDetectionOn has confirmed the rule exists. The rule is looked up
-     * again here.
-     */
-    private void logAttempt(String query, int errorCode) {
-        getSQLIRule(ATTEMPTS_DETECTION_MODE).logAttemptEvent(query, errorCode);
-    }
-
-    /**
-     * Expects an exploits-mode rule to exist, since its actionable rule is handed to the logger.
+     * Logs under the exploits-mode rule, whose actionable rule is handed to the logger. The rule
+     * may have gone since the caller checked for autodetection, and then nothing is logged.
      */
     public void logUnknownDatabaseVendor(String returnedDatabaseVendor) {
+        SQLIRule rule = getSQLIRule(EXPLOITS_DETECTION_MODE);
+        if (rule == null) {
+            return;
+        }
+
         armrLogger.logRuleExecutionFailure(
-                getSQLIRule(EXPLOITS_DETECTION_MODE).getArmrActionableRule(),
+                rule.getArmrActionableRule(),
                 getUnknownDatabaseVendorLogMessage(returnedDatabaseVendor),
                 CefSeverity.MEDIUM
         );
